Deletes and refreshes on the driver ID beacon list do not know about each other. If the list is refreshed while a beacon is being deleted, that beacon comes back looking idle. If the delete succeeds before the refresh answers, the beacon can reappear in the list. Clicking delete twice on the same beacon also sends two requests.

A beacon being deleted should stay busy across refreshes, a deleted one should not return from a refresh that was already running, and a repeated delete should be ignored. The screen should also be able to observe whether any delete is still running.

The busy state of a delete lives only in the `enabled` flag of the `Beacon` instance passed to `deleteBeacon`. That function sets the flag to true and fires `progressEvent`, and the result and error handlers set it back to false on the same instance. Nothing else in the view model records that a delete is running, so the state lasts only as long as that instance is the one in the list.

A refresh breaks that assumption. `handleBeacons` assigns `loadedBeacons` to `beacons` and publishes the result. The loaded beacons are most likely fresh objects built from the response, so none of them carries the flag. Suppose the list holds a beacon with deviceId 7 and user id 3, and its delete is running when a refresh answers. Today the new instance for 7 arrives with whatever `enabled` value the response gave it, normally false, and the screen offers it for deletion again. When the delete then fails, the handler clears the flag on the old instance, which is no longer in the cache.

The second problem is one of ordering. If a refresh starts while deviceId 7 still exists, and the delete succeeds before the refresh answers, `handleDeleteResult` filters 7 out of the cache correctly. The late response can still contain 7, and `handleBeacons` accepts it as it is. With beacons 7 and 8, the list goes from both, to 8 alone, and back to both, although 7 is gone from the server. It stays that way until another refresh.

The third gap is the repeated click. `deleteBeacon` starts its work without checking anything, so two clicks on 7 give two requests for the same beacon. The second request probably fails or returns false on the server, because the first has already removed the beacon, and the user then sees an error for a delete that worked.

All three problems come from the view model not remembering its running deletes, so I add `deletingBeacons`, a list of the beacons whose request has not finished. `deleteBeacon` returns early when the beacon is already in that list, and otherwise adds it before marking it busy. Both handlers go through `finishDelete`, which takes the beacon out of the list and clears the flag. An early return fires no `progressEvent`, which is right because nothing on screen changes. After a failed delete the beacon is out of the list, so the user can try again.

Blocking refreshes while a delete runs would be simpler, but it would make the refresh functions silently do nothing, and their callers expect a load. Disposing the load when a delete starts has the same drawback. Copying flags from the old cached list onto the new one would cover the first problem but not the repeated click or the late response. An explicit record of running deletes serves all the cases, and every refresh still loads.

I also have to decide when two instances are the same beacon. Object identity is useless after a refresh, and I do not know whether `Beacon` defines its own equality, which might include the mutable `enabled` flag. I therefore compare `deviceId` and the user's `id`, the two values the delete request is built from. Two entries that share a `deviceId` but belong to different users remain separate deletes, so a click on the second is not swallowed. The comparison needs no null handling of its own, because `==` and `?.` already accept null ids.

`updateBusyState` sets the flag on the clicked instance and on any matching instance in `beacons`. This matters most on failure: if 7 was replaced by a refresh during its delete, the cached copy has to become idle again, not just the one the click supplied. `handleBeacons` sets the flag on loaded beacons that are still being deleted before it calls `updateBeaconsState`, so the published list is already right and no extra `progressEvent` is needed.

For the late response I keep `deletedSinceLoad`. `loadBeacons` clears it when a new load starts, a successful delete adds to it, and `handleBeacons` leaves out any loaded beacon whose `deviceId` is in it. Here I match on `deviceId` alone, because the existing filter in `handleDeleteResult` drops every cached beacon with that `deviceId`, and the two paths should agree. In the example, the late response with 7 and 8 now gives only 8. If 7 was the only beacon, the late response leaves the list empty instead of bringing 7 back. Clearing the list at the start of each load means that a beacon which legitimately returns on the server shows up at the next refresh.

The screen also needs a signal for the whole list, for example to show an indicator while any request is open. `deletingLiveData` provides it in the same form as the other boolean LiveData. It is set after `deletingBeacons` changes, so with deletes of 7 and 8 running together it stays true when 7 finishes and turns false only when 8 does. Like `emptyLiveData`, it is created without an initial value, so an observer receives nothing before the first delete. Its comment says so.

Existing callers need no change. The view model is still constructed without arguments by the Koin definitions, and the fragment keeps working without observing the new LiveData. Within a single delete, the flag is still changed before `progressEvent` fires, and a failed delete still clears the flag before the error is sent. The new lists are touched only from clicks, refresh calls and result handlers, all of which should run on the main thread, so they need no locking.

Tests should use a fake repository whose answers can be released by hand. One test refreshes during a delete, checks that the new instance is busy, then fails the delete and checks that this instance is idle. Another starts a load, completes a delete and then releases a response that still contains the beacon, which must stay out of the list. A third clicks twice and expects one repository call, then fails that call and expects another click to send a new one. The last runs two deletes together and checks that `deletingLiveData` becomes false only after both finish.

@@ -2,8 +2,10 @@
  * Loads the company's beacons from the repository, caches them in beacons and publishes them
  * through loadingLiveData, emptyLiveData and beaconsLiveData, with failures sent through
  * errorEvent. A delete marks the beacon busy and calls the repository; on success it drops the
- * beacon from the cache and republishes the list. Requests run on the io scheduler and report on
- * the main thread, and every subscription is disposed in onCleared.
+ * beacon from the cache and republishes the list. Running deletes are remembered, so a refresh
+ * keeps their beacons busy, a repeated delete is ignored and deletingLiveData tells whether any
+ * delete is still running. Requests run on the io scheduler and report on the main thread, and
+ * every subscription is disposed in onCleared.
  */
 package driveridbeacons
 
@@ -30,6 +32,16 @@
      */
     private val pendingDeleteDisposables = mutableListOf<Disposable>()
     private var beacons: List<Beacon> = emptyList()
+    /**
+     * Holds the beacons whose delete request has not finished yet. A refresh may have replaced
+     * these instances in the cached list.
+     */
+    private val deletingBeacons = mutableListOf<Beacon>()
+    /**
+     * Holds the beacons deleted since the latest load started, because that load may still return
+     * them.
+     */
+    private val deletedSinceLoad = mutableListOf<Beacon>()
     val session: UserAccess by inject()
     val beaconsRepository: NotificationRepository by inject()
 
@@ -38,6 +50,12 @@
     val emptyLiveData = MutableLiveData<Boolean>()
 
     val beaconsLiveData = MutableLiveData<List<Beacon>>()
+
+    /**
+     * Is true while at least one delete request is running. It has no value before the first
+     * delete.
+     */
+    val deletingLiveData = MutableLiveData<Boolean>()
 
     val progressEvent = SingleLiveEvent<Void>()
 
@@ -78,6 +96,9 @@
         // Disposing the earlier load means only the most recent refresh delivers beacons or
         // errors.
         loadDisposable?.dispose()
+
+        // Beacons deleted before this load starts are no longer expected in its result.
+        deletedSinceLoad.clear()
 
         // A null companyId is sent as -1.
         loadDisposable = beaconsRepository.getNotificationSettings(session.companyId ?: -1)
@@ -89,9 +110,14 @@
     }
 
     private fun deleteBeacon(beacon: Beacon) {
+        // A repeated click on a beacon that is already being deleted sends no second request.
+        if (isDeleting(beacon)) {
+            return
+        }
+
         // Marks the beacon as busy while the delete request runs
-        beacon.enabled = true
-        progressEvent.clearValue()
+        deletingBeacons.add(beacon)
+        updateBusyState(beacon, true)
 
         // The earlier delete is kept rather than disposed, so two quick deletes both complete.
         deleteDisposable?.let { pendingDeleteDisposables.add(it) }
@@ -108,24 +134,57 @@
     }
 
     private fun handleBeacons(loadedBeacons: List<Beacon>) {
-        beacons = loadedBeacons
+        // A load that started before a delete finished may still contain the deleted beacon.
+        beacons = loadedBeacons.filterNot { loaded ->
+            deletedSinceLoad.any { it.deviceId == loaded.deviceId }
+        }
+
+        // The loaded instances do not know about running deletes, so they are marked busy again.
+        beacons.filter { isDeleting(it) }.forEach { it.enabled = true }
 
         updateBeaconsState()
     }
 
     private fun handleDeleteError(error: Throwable, beacon: Beacon) {
         // The busy flag is cleared and the beacon stays in the cached list.
-        beacon.enabled = false
+        finishDelete(beacon)
+
+        errorEvent.setValue(error)
+    }
+
+    private fun finishDelete(beacon: Beacon) {
+        deletingBeacons.removeAll { isSameBeacon(it, beacon) }
+        updateBusyState(beacon, false)
+    }
+
+    private fun updateBusyState(beacon: Beacon, busy: Boolean) {
+        beacon.enabled = busy
+
+        // After a refresh the cached list may hold another instance of the same beacon.
+        beacons.filter { isSameBeacon(it, beacon) }.forEach { it.enabled = busy }
+
+        deletingLiveData.setValue(deletingBeacons.isNotEmpty())
         progressEvent.clearValue()
-
-        errorEvent.setValue(error)
+    }
+
+    private fun isDeleting(beacon: Beacon): Boolean {
+        return deletingBeacons.any { isSameBeacon(it, beacon) }
+    }
+
+    /**
+     * Compares the two ids that the delete request is built from, because a refresh creates new
+     * instances for the same beacon.
+     */
+    private fun isSameBeacon(first: Beacon, second: Beacon): Boolean {
+        return first.deviceId == second.deviceId && first.user?.id == second.user?.id
     }
 
     private fun handleDeleteResult(result: Boolean, beacon: Beacon) {
-        beacon.enabled = false
-        progressEvent.clearValue()
+        finishDelete(beacon)
 
         if (result) {
+            deletedSinceLoad.add(beacon)
+
             // Removes every cached beacon with that deviceId; for example, deleting one of three
             // beacons leaves two and emptyLiveData stays false.
             beacons = beacons.filter { it.deviceId != beacon.deviceId }
